The status check and the database lock are the calls this service makes far more often than any setup step, yet the tests never notice if they become slow. A check against a closed port, an unsupported scheme or a missing URL passes however long it takes, and no test takes a free lock on its own. A slow status check would then show up only as slow maintenance pages. The tests should fail when a single status check or an uncontended lock takes more than a few seconds, including when the check is repeated many times.

The setup test and the URL test check results and nothing else. Every assertion on a status compares a DatabaseStatus value, such as BAD_URL, DOWN, NOT_CONFIGURED or ACTIVE, with what determineDatabaseStatus returns, and it passes whether the answer came back at once or only after a long wait. The lock test measures time in only one direction. It demands that the second lockDatabase call does not finish within one second while the first lock is held, and that it finishes within ten seconds once the first lock is closed. Nothing asks how long the first, uncontended lock takes.

That leaves the paths that run most often without cover. The status check is what a maintenance page probably runs whenever it is shown, and the lock is probably taken before each setup step. If either picked up a slow path, for example a driver left to its own connect timeout on a refused port, or a connection that is not released so each check grows slower, the suite would stay green. The DOWN case in unusableURLs shows this best. Nothing is expected to listen on port 1, so the connection should fail at once. If the check sat out a driver timeout instead, the assertion that it returns DOWN would still pass, only later.

I want every status check these tests make to carry a time bound, and I want a repeated check to keep inside that bound. One class-level Duration named STATUS_BOUND of five seconds serves as the bound, and REPEATED_CHECKS at twenty sets how many times a check is run in a row. Five seconds is loose enough for a slow test server running DDL next to the checks, and still well short of the multi-second connect timeouts drivers often use by default. Twenty repetitions are cheap against a live server and enough to show a check that degrades as connections pile up.

For the mechanism I choose JUnit's assertTimeoutPreemptively over assertTimeout. The non-preemptive form only reports a timeout after the call has returned. A check that hangs on a connection would therefore still hang the run, which is the very failure I want to catch. The preemptive form runs the supplier on another thread and fails as soon as the bound passes. It returns the supplier's value, so each assertion keeps its present shape and compares the status as before. Running the check on another thread is safe here. The configuration is updated on the test thread before the bounded call starts, and the lock test already takes a lock on a pool thread and closes it on the test thread, so the service does not depend on a single thread.

A helper, quickStatus, wraps determineDatabaseStatus(null, null, false).status in the bound. The existing status helper, which passes the root credentials from TestDatabase, now wraps its call in the same bound. I keep the credentials out of the new helper's parameters on purpose. Passing null straight through as the present calls do keeps overload resolution exactly as it is today, and I do not have to commit to the declared types of rootUsername and rootPassword in a helper signature. Because status is used after every setup step, each of the five stage checks in the setup test gains the bound without any change to those lines.

In unusableURLs the three assertions go through quickStatus. The DOWN check now runs REPEATED_CHECKS times, since a refused connection is the case where a slow driver path would hurt most. Take jdbc:postgresql://localhost:1/zalvono. Today the test passes if the check returns DOWN after thirty seconds. With the bound it fails after five seconds, and it also fails if the twentieth check is slow when the first was quick. For the oracle URL the expected value stays BAD_URL, and a URL refused on its scheme should need no connection at all, so it has to come back inside the bound. The same holds for NOT_CONFIGURED after database.url is deleted. I update the comments over these steps so they say what is now checked.

In the setup test, once the status reads ACTIVE with null credentials, a loop runs quickStatus REPEATED_CHECKS times and expects ACTIVE each time. That is the steady state of a working installation and the case that runs most often. A check that leaked a connection or a statement on each call would probably slow down or fail across twenty calls. I leave the OLD_VERSION check with true as its last argument as it is. It is a one-off step before upgrade(), and changing the call shape there could alter what is being tested.

For the lock, a new parameterized test, aFreeLockIsTakenPromptly, uses the zalvono_lock configuration that the existing lock test uses. It takes the lock with root credentials inside assertTimeoutPreemptively and closes it, REPEATED_CHECKS times. This shows two things the present lock test does not. An uncontended lock must be granted promptly, and closing a lock must leave it free again for the next caller straight away. Without the second point, twenty rounds would soon block. I leave the one-second and ten-second figures in aSecondLockWaitsForTheFirst alone. Shortening the one-second wait would weaken the proof that the lock is exclusive.

There is an edge case in the new lock test. If the bound is ever exceeded, the abandoned thread may still go on to acquire the lock, and no one closes it. That matters only once the test has already failed, so I accept it. A lock still held by a broken earlier run would make the new test fail on its first round. That is the right outcome, since the lock really is not free.

The imports gain java.time.Duration and the static assertTimeoutPreemptively, both from the standard library and JUnit Jupiter, which the file already uses. The class comment gains a sentence saying that the status check and the free lock are now time-bounded and why, so the description of the file stays true. No existing assertion is loosened: every expected status is the same, and every check that ran before still runs, many now with a time limit added.

The test now pins down this: each status check made through status or quickStatus, whether it meets a ready database, a refused port, an unsupported scheme or no URL, returns within five seconds, twenty times in a row where it is repeated. A free lock is granted and released within the same bound, twenty times running.

@@ -5,13 +5,17 @@
  * path runs. The other tests check that a second database lock blocks while the first is held, how
  * unusable URLs are reported, and how JDBCURL builds the root database URL. Every test builds the
  * service over a configuration file that TestDatabase writes and relies on the service seeing
- * later configuration.update and delete calls.
+ * later configuration.update and delete calls. The status check and the lock are called far more
+ * often than the setup steps, so the tests also bound how long a single status check and an
+ * uncontended lock may take, repeated many times, so that an unreachable server or an unusable URL
+ * is reported quickly rather than after a driver timeout.
  */
 package com.zalvono.maintenance.db;
 
 import com.zalvono.configuration.ZalvonoConfiguration;
 
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -25,8 +29,16 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 class JDBCMaintenanceModeDatabaseServiceTest {
+  // A single status check, or taking a lock that nobody holds, must finish within this bound. It is
+  // loose enough for a slow test server and shorter than the connect timeouts drivers commonly use.
+  private static final Duration STATUS_BOUND = Duration.ofSeconds(5);
+  // How many times in a row the repeated checks run, so a check that slows down as it is repeated
+  // shows up.
+  private static final int REPEATED_CHECKS = 20;
+
   @TempDir
   Path directory;
 
@@ -55,6 +67,11 @@
     // With null credentials the status still reads ACTIVE once the ordinary user, its privileges
     // and the schema exist.
     assertEquals(DatabaseStatus.ACTIVE, service.determineDatabaseStatus(null, null, false).status);
+    // A ready database is the case checked most often, so repeated checks must each stay inside the
+    // bound; a check that leaked a connection on every call would slow down or fail here.
+    for (int i = 0; i < REPEATED_CHECKS; i++) {
+      assertEquals(DatabaseStatus.ACTIVE, quickStatus(service));
+    }
 
     // The version row is moved back as the superuser, so the next status check must report
     // OLD_VERSION and upgrade() must bring it back to ACTIVE.
@@ -87,6 +104,18 @@
     second.get(10, TimeUnit.SECONDS).close();
   }
 
+  @ParameterizedTest
+  @EnumSource(TestDatabase.class)
+  void aFreeLockIsTakenPromptly(TestDatabase db) throws Exception {
+    JDBCMaintenanceModeDatabaseService service = service(db.configuration(directory, "zalvono_lock", false));
+    // Nobody else holds the lock, so taking it must not wait, and closing it must free it for the
+    // next round just as quickly.
+    for (int i = 0; i < REPEATED_CHECKS; i++) {
+      DatabaseLock lock = assertTimeoutPreemptively(STATUS_BOUND, () -> service.lockDatabase(db.rootUsername, db.rootPassword, true));
+      lock.close();
+    }
+  }
+
   @Test
   void unusableURLs() throws Exception {
     // PostgreSQL only supplies a starting file here; each step below replaces or removes
@@ -94,16 +123,22 @@
     ZalvonoConfiguration configuration = TestDatabase.POSTGRESQL.configuration(directory, "zalvono_url", false);
     JDBCMaintenanceModeDatabaseService service = service(configuration);
 
-    // The oracle scheme must give BAD_URL.
+    // The oracle scheme must give BAD_URL. A URL refused on its scheme should need no connection,
+    // so the answer must come back within the bound.
     configuration.update(Map.of("database.url", "jdbc:oracle:thin://localhost:1521/zalvono"));
-    assertEquals(DatabaseStatus.BAD_URL, service.determineDatabaseStatus(null, null, false).status);
+    assertEquals(DatabaseStatus.BAD_URL, quickStatus(service));
 
     // Nothing is expected to listen on port 1, so a URL for a driver that is supported gives DOWN.
+    // The refused connection must be reported within the bound on every check, not only the first,
+    // rather than after a driver's connect timeout.
     configuration.update(Map.of("database.url", "jdbc:postgresql://localhost:1/zalvono"));
-    assertEquals(DatabaseStatus.DOWN, service.determineDatabaseStatus(null, null, false).status);
+    for (int i = 0; i < REPEATED_CHECKS; i++) {
+      assertEquals(DatabaseStatus.DOWN, quickStatus(service));
+    }
 
+    // With no URL at all there is nothing to connect to, so the answer must also come at once.
     configuration.delete("database.url");
-    assertEquals(DatabaseStatus.NOT_CONFIGURED, service.determineDatabaseStatus(null, null, false).status);
+    assertEquals(DatabaseStatus.NOT_CONFIGURED, quickStatus(service));
   }
 
   @Test
@@ -127,6 +162,13 @@
   private static DatabaseStatus status(JDBCMaintenanceModeDatabaseService service, TestDatabase db) {
     // Passes the superuser credentials held by TestDatabase, because the file written with
     // withRoot false has none.
-    return service.determineDatabaseStatus(db.rootUsername, db.rootPassword, false).status;
+    // The check runs within STATUS_BOUND like every other status check in these tests.
+    return assertTimeoutPreemptively(STATUS_BOUND, () -> service.determineDatabaseStatus(db.rootUsername, db.rootPassword, false).status);
+  }
+
+  private static DatabaseStatus quickStatus(JDBCMaintenanceModeDatabaseService service) {
+    // Checks without credentials on another thread and fails as soon as STATUS_BOUND passes, so a
+    // check that hangs on a connection cannot stall the whole run.
+    return assertTimeoutPreemptively(STATUS_BOUND, () -> service.determineDatabaseStatus(null, null, false).status);
   }
 }
